The mock test DAO test stores questions for one paper only, paper 9. Nothing therefore shows that restoring a paused paper, counting its questions or deleting them is limited to the paper asked for. A query that ignored the paper would still pass, yet on a device it could mix up or wipe another paper's saved progress. Please cover the case where two papers are stored side by side: restoring and then deleting one must leave the other's questions, counts and section time as they were. The existing round-trip checks must stay as they are.

The `question` helper builds every `MockQuestionsModel` with the fixed values 5, 3 and 9, so every question it makes lands in the same section and the same paper. The round trip ends with `deleteFromQuestionTable(9)` and then expects `getpaperQuestions(5, 9)` to be 0. That proves the rows for 9 are gone, but it says nothing about rows that should have stayed, because the helper cannot produce any.

A concrete failure shows the gap. Suppose the delete lost its condition and emptied the whole table. Under the present lines `getpaperQuestions(5, 9)` still gives 0 and the test passes. With two questions stored under paper 10 as well, `getpaperQuestions(5, 10)` should give 2 after the delete, whereas the broken delete would give 0 and fail the assertion. The same reasoning applies to a count that forgets the paper: with two questions in each paper, it would return 4 where 2 is expected.

The smallest way to get there is to let `question` take a section and a paper, with 3 and 9 as defaults. Calls that pass only an id and a serial keep building exactly the same model, so the round trip keeps its data. I leave the 5 fixed on purpose. Both papers then share it, and a query that filters on 5 alone cannot tell them apart. The helper's comment currently says that only the id, the serial and the title vary, so it has to change along with the signature.

I prefer a separate test to adding paper 10 to the round trip. The round trip is about one paper's data coming back as it was written, and extra rows there would blur which property a failure points to. A second test does need the same in-memory `AppDatabase`, so I move the builder call into a small `openDatabase` helper that both tests use. Each test still gets its own database and closes it itself, so no rows carry over. The header comment speaks of a single test, so it must now describe both.

The new test gives paper 10 its own section 4 and its own question ids, 201 and 202. Reusing section 3 or the ids 101 and 102 could collide with a primary key, and I would have to check the entities before relying on that. The cost is that a query filtering on the section or the question id but not on the paper can still pass here. The delete and the counts that take only 5 and the paper have no such second filter in their arguments, and those are where the missing check matters most.

Some values for the untouched paper need care. The arguments of `MockQuestionsModel` are positional, so I do not assert individual fields such as the visited flag on 201. I assert the counts instead: a freshly built question is probably neither answered nor marked, so paper 10 should report 0 answered, 2 unanswered and 0 marked. For the section time I do not guess the starting value of `sectionTimeElapsed`. I read it for section 4 before the restore and compare it afterwards, which states the intent directly.

The checks on paper 10 would mean little if the restore had done nothing at all. The test therefore also requires that `updateQuestionTablefromPausedData` changes exactly one row, that paper 9 then reports 1 answered and 1 marked question, and that its section time reads "00:04:12". Only then do the unchanged values for paper 10 show that the updates were confined to paper 9.

The last step deletes by 9 and looks at both sides: paper 9 must be down to 0 questions, while `fetchQuestionsAll(10, 5)` must still return 201 and 202 in that order. I check the ids rather than just a count, so that a delete which removed the wrong rows cannot hide behind a matching number. Everything stays inside the test class, and no DAO method or model has to change for it.

@@ -1,7 +1,8 @@
 /*
- * A single test builds an in-memory Room AppDatabase that allows main-thread queries, fills it
+ * Each test builds an in-memory Room AppDatabase that allows main-thread queries. One fills it
  * with a section, questions and options through mockTestDao, applies the updates that restore a
- * paused test, and checks what the player's queries return. The plain Application in Config keeps
+ * paused test, and checks what the player's queries return. The other stores two papers and checks
+ * that restoring and deleting one leaves the other as it was. The plain Application in Config keeps
  * the app's own application class from starting.
  */
 package com.garnetia.database
@@ -24,17 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MockTestDaoTest {
+    /** A fresh, empty database; the test that opens it also closes it. */
+    private fun openDatabase(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+
     /**
-     * Only the id, the serial and the title "Q$id" vary between questions. The fixed 5, 3 and 9
-     * match the arguments later passed to the queries.
+     * Only the id, the serial, the title "Q$id", the section and the paper vary between questions.
+     * The fixed 5 and the defaults 3 and 9 match the arguments later passed to the queries.
      */
-    private fun question(id: Int, serial: Int) = MockQuestionsModel(id, 0, "", "", "", "", 5, 3, 9, "Q$id", "", "", "", "", "", "",
+    private fun question(id: Int, serial: Int, section: Int = 3, paper: Int = 9) = MockQuestionsModel(
+        id, 0, "", "", "", "", 5, section, paper, "Q$id", "", "", "", "", "", "",
         1, true, 0, serial, 0, 0, "", "", false, false, false)
 
     @Test
     fun pausedMockTestRoundTrip() {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
+        val db = openDatabase()
         val dao = db.mockTestDao()
         dao.insertIntoSectionsTable(SectionModel(3, 9, "Maths", "", true, 2, 1.0, 0.25, "00:10:00", 60000, 1))
         // 102 goes in before 101, so the ordered result checked below shows the query sorts the
@@ -75,4 +81,36 @@
         assertEquals(0, dao.getpaperQuestions(5, 9))
         db.close()
     }
+
+    @Test
+    fun restoringAndDeletingOnePaperKeepsTheOther() {
+        val db = openDatabase()
+        val dao = db.mockTestDao()
+        dao.insertIntoSectionsTable(SectionModel(3, 9, "Maths", "", true, 2, 1.0, 0.25, "00:10:00", 60000, 1))
+        dao.insertIntoSectionsTable(SectionModel(4, 10, "Physics", "", true, 2, 1.0, 0.25, "00:10:00", 60000, 1))
+        // Both papers share the 5, so a query that filters on it alone mixes them up.
+        dao.insertIntoAllQuestionTable(arrayListOf(question(101, 1), question(102, 2),
+            question(201, 1, section = 4, paper = 10), question(202, 2, section = 4, paper = 10)))
+        val otherSectionTime = dao.fetchSectionTime(4, 10).sectionTimeElapsed
+
+        // only paper 9 is restored
+        assertEquals(1, dao.updateQuestionTablefromPausedData(101, true, 4200L, 1012, false, true, 3, 9))
+        dao.updateMarkedForReview(102, 9, true)
+        dao.updateSectionTableFromPausedData("00:04:12", 3, 9)
+        assertEquals(2, dao.getpaperQuestions(5, 9))
+        assertEquals(1, dao.getAnsweredQuestionsCount(5, 9))
+        assertEquals(1, dao.getMarkedQuestionsCount(5, 9))
+        assertEquals("00:04:12", dao.fetchSectionTime(3, 9).sectionTimeElapsed)
+
+        assertEquals(2, dao.getpaperQuestions(5, 10))
+        assertEquals(0, dao.getAnsweredQuestionsCount(5, 10))
+        assertEquals(2, dao.getUnAnsweredQuestionsCount(5, 10))
+        assertEquals(0, dao.getMarkedQuestionsCount(5, 10))
+        assertEquals(otherSectionTime, dao.fetchSectionTime(4, 10).sectionTimeElapsed)
+
+        dao.deleteFromQuestionTable(9)
+        assertEquals(0, dao.getpaperQuestions(5, 9))
+        assertEquals(listOf(201, 202), dao.fetchQuestionsAll(10, 5).map { it!!.questionId })
+        db.close()
+    }
 }
